When a page offers sort methods, the filter-and-sort control is given the user's saved sort method and the global default without anyone checking that the page still offers them. A saved choice that has dropped out of the offered list can therefore become the starting sort, although the user cannot pick it.

A page should only start from a sort method it offers. An unoffered saved choice should give way to the global default, and an unoffered global default to the first offered method. Pages that only filter by tag, and pages without a saved choice, should keep their current saved value.

maybeCreateFilterAndSortPresenter reads three sort-related values from the content provider: the offered methods, the user's saved default and the global default. It hands all three to filterAndSortPresenterFactory.create exactly as they arrive. The only thing it inspects about them is whether the list of offered methods is empty, and it uses that solely to decide whether a presenter is needed at all. Nothing relates the two defaults to the list that travels beside them.

That matters because the values have different lifetimes. The offered methods describe what the page supports now, while a saved default records something the user chose earlier. If a sort method is withdrawn from a page, or the saved value was written when the page offered more, the saved default points outside the list. The presenter then probably starts from a method that has no matching option in its own UI, so the content is ordered in a way that the user can neither see as selected nor choose again.

Take a Clips provider that offers Popular and Recent, has Trending as the saved default and Popular as the global default. These method names are only illustrative. Under the present lines, create receives the list of Popular and Recent together with Trending as the saved default and Popular as the global one. Under the new lines, Trending is not in the list, so create receives Popular for both defaults. If the saved default is Recent instead, create receives Recent and Popular both before and after, because both are offered.

The global default deserves the same check, since it is the value I fall back to. Replacing a stale saved choice with a global default that is itself missing from the list would only move the problem. With Popular and Recent offered, Trending as the global default and Recent saved, the present lines pass Recent and Trending. The new lines pass Recent and Popular, because Popular is the first offered method. The user's valid choice is untouched, and a later return to the default probably lands on something the page can show.

I choose the first offered method as the last resort because it is the only ordering information available at this point. It is deterministic, and it is always a member of the list. Throwing an exception would be too harsh for a preference that has merely gone out of date. Dropping the presenter would be worse still, because the user would then lose the remaining sort methods and any tag filtering as well.

An empty list needs separate treatment. The condition also creates a presenter when supportsFilterByTag returns true and there are no sort methods, so a tag-only page reaches the same create call. There is no offered method to fall back to there, and calling first() on an empty collection would throw NoSuchElementException. Both resolvers therefore return their input unchanged when sortMethods is empty, and such a page passes the same defaults to create as it does today.

A missing saved choice is not a stale one. I expect that a provider may return null when the user has never picked a sort method, though the declared return type still has to be confirmed. If null counted as simply not in the list, the presenter would be told that the user had saved the global default, which is a different statement. So resolveUserSavedDefaultSortMethod passes null through, and the presenter goes on handling that case however it does now.

The check belongs here because this method is where the list and both defaults meet, and it runs for every content type. Putting it in each FilterableContentProvider would mean repeating the rule in every implementation and remembering it in the next one. The presenter could also do it, but it would then have to question arguments that its caller is in a better position to make consistent. The stored preference is only read here. I do not overwrite it, so if a withdrawn method is offered again, the user's old choice applies once more.

The present lines call getSortMethods twice, once for the condition and once for the argument. The membership checks need that list too, so I read it once into a local. This guarantees that the list the defaults are checked against is the very list the presenter receives. With separate calls, a provider that builds its list dynamically could still let the two drift apart.

I make the two resolvers generic over the sort method type, because the rule needs nothing from it beyond equality. Membership goes through equals, so this relies on a saved value being equal to its counterpart in the list. That holds for enums and singletons, which these probably are. If some provider rebuilds a sort method as a fresh instance without value equality, a valid saved choice would be taken for a stale one, so that has to be checked before this goes in.

Callers should need no change. The browse and category modules both obtain this page provider through injection, and its generated factory passes five constructor arguments, none of which this work affects. What remains to be checked is whether a content provider also reads its own saved default when it issues its first request. If it does, the request could still use the stale method while the control shows the fallback, and that provider would need the same rule.

A test should use a fake content provider and capture the arguments to filterAndSortPresenterFactory.create. It should pin down that offered defaults pass through unchanged, that an unoffered saved default becomes the global one, and that an unoffered global default becomes the first offered method. The case where neither default is offered should give the first offered method twice. Finally, a tag-only provider with an empty list should keep both defaults without throwing, and a null saved default should stay null.

@@ -6,6 +6,10 @@
  * that position and binds it to the presenter. getPageTitle supplies the tab label by position as
  * well. Presenters follow the map's iteration order while view values and titles are looked up by
  * index, so the two orders have to agree.
+ *
+ * The default sort methods given to a filter-and-sort presenter are checked against the methods
+ * the content provider offers, so that a page never starts from a sort method missing from its own
+ * list.
  */
 package tv.twitch.android.shared.filterable.content
 
@@ -44,22 +48,71 @@
         }
     }
 
+    /**
+     * The saved default may date from a time when the provider offered other sort methods, so
+     * neither default is passed on before it has been resolved against the current list. The list
+     * is read once, which makes the one checked here the same one the presenter receives.
+     */
     private fun maybeCreateFilterAndSortPresenter(
         contentProvider: FilterableContentProvider,
         contentType: FilterableContentType
     ): FilterAndSortPresenter? {
+        val sortMethods = contentProvider.getSortMethods()
+
         // A filter-and-sort presenter is made only when the provider offers at least one sort
         // method or supports tag filtering; otherwise the page presenter receives null.
-        return if (contentProvider.getSortMethods().isNotEmpty() || contentProvider.supportsFilterByTag()) {
+        return if (sortMethods.isNotEmpty() || contentProvider.supportsFilterByTag()) {
+            val globalDefaultSortMethod = resolveGlobalDefaultSortMethod(
+                sortMethods,
+                contentProvider.getGlobalDefaultSortMethod()
+            )
+            val userSavedDefaultSortMethod = resolveUserSavedDefaultSortMethod(
+                sortMethods,
+                contentProvider.getUserSavedDefaultSortMethod(),
+                globalDefaultSortMethod
+            )
             filterAndSortPresenterFactory.create(
-                contentProvider.getSortMethods(),
+                sortMethods,
                 getTagScope(contentType),
-                contentProvider.getUserSavedDefaultSortMethod(),
-                contentProvider.getGlobalDefaultSortMethod(),
+                userSavedDefaultSortMethod,
+                globalDefaultSortMethod,
                 contentType
             )
         } else {
             null
+        }
+    }
+
+    /**
+     * Returns the global default if it is offered, and the first offered method otherwise. With no
+     * sort methods at all, as on a page that only filters by tag, the default is left as it is.
+     */
+    private fun <T> resolveGlobalDefaultSortMethod(
+        sortMethods: Collection<T>,
+        globalDefaultSortMethod: T
+    ): T {
+        return if (sortMethods.isEmpty() || globalDefaultSortMethod in sortMethods) {
+            globalDefaultSortMethod
+        } else {
+            sortMethods.first()
+        }
+    }
+
+    /**
+     * Returns the user's saved default if it is offered, and the given fallback otherwise. Null
+     * means that nothing was saved, which is not a stale choice, so it is passed through.
+     */
+    private fun <T> resolveUserSavedDefaultSortMethod(
+        sortMethods: Collection<T>,
+        userSavedDefaultSortMethod: T,
+        fallbackSortMethod: T
+    ): T {
+        return if (userSavedDefaultSortMethod == null ||
+            sortMethods.isEmpty() ||
+            userSavedDefaultSortMethod in sortMethods) {
+            userSavedDefaultSortMethod
+        } else {
+            fallbackSortMethod
         }
     }
 
